Once a search fragment has been attached, getContext keeps returning the Hilt context wrapper even after the fragment is detached. That departs from the usual fragment contract, where getContext is null and requireContext fails while detached. Code that tests getContext for null to learn whether the fragment is still attached, for example a late async callback, cannot rely on that test here. Subclasses should be able to choose, when they are constructed, to get the plain behaviour: null whenever the fragment is not attached. Today's behaviour must stay the default so existing subclasses are unaffected.

Today getContext returns null only while both the base context and the cached wrapper are null. In practice that means only before the first attach. Once onAttach has run initContextWrapper, contextWrapper is set and never cleared, so the condition `super.getContext() == null && contextWrapper==null` can no longer be true. From then on every call returns the wrapper. The comment above that line says so plainly: the wrapper is returned even once the base context is gone.

That is a deliberate choice and it suits code that reaches for a context during teardown. It also hides the one signal a fragment normally gives about its lifecycle. With a plain fragment, a null getContext means "not attached" and requireContext throws. Under this base class a detached search fragment still hands out a live-looking context that wraps an activity which may already be finishing. A callback that checks for a null context before touching resources will go ahead anyway.

I do not want to change the default. Probably some search code depends on the wrapper surviving detach, since the comment describes it as intended. So this should be an opt-in that a subclass picks when it is built. The only constructor here is package-private and takes a layout id. I am adding a second constructor that also takes a boolean saying whether to keep the context after detach. The existing one-argument constructor delegates to it with true, so SearchFragment, which extends this class with its current super call, keeps exactly the behaviour it has today. The flag lives in a final field, so it cannot change partway through a fragment's life.

The code itself suggests another approach: clear contextWrapper when the fragment detaches, so the old null check works again. I am rejecting that because the wrapper does more than serve getContext. The onAttach(Activity) overload reads it to check that a reattach lands on the same activity, and throws "onAttach called multiple times with different Context!" if not. Dropping the wrapper on detach would quietly disable that check for a retained fragment moved to a new activity. Injection also happens only once per instance, so a rebuilt wrapper would sit over a component that was injected against the first activity. Keeping the wrapper and gating only what getContext returns leaves both the precondition and the single injection exactly as they are.

The gate itself is small. The early return becomes `super.getContext() == null && (contextWrapper==null || !keepContextAfterDetach)`. With the flag true, the parenthesised part reduces to `contextWrapper==null`, which is the current condition, so the default path behaves the same. With the flag false, any null base context returns null, whether or not a wrapper exists. When the base context is present, the code falls through to initContextWrapper and returns the wrapper as before. A reattached fragment with the flag false therefore gets its cached wrapper back as soon as the fragment manager gives it a base context again.

Here are three cases after a fragment has been attached once and then detached, so super.getContext() is null and contextWrapper is non-null. With the current lines, getContext returns the wrapper, and requireContext, which probably just checks getContext for null, succeeds. With the new lines and the default true flag, the condition is `true && (false || false)`, which is false, so the wrapper is still returned. With the flag false, the condition is `true && (false || true)`, which is true, so getContext returns null and requireContext probably throws its usual not-attached IllegalStateException. Before the first attach both the base context and the wrapper are null, and every configuration returns null, as today.

Subclasses that opt in may want to branch on their own setting, for example to decide whether teardown code may use getContext. So I am adding a protected final accessor that reports the flag. It is final so that the value the constructor fixed is the only one any code sees. Making it overridable would let a subclass report one thing while getContext does another.

onGetLayoutInflater stays as it is. The fragment framework calls it while the fragment is attached, and it wraps the inflater from super.onGetLayoutInflater, not the cached wrapper, so the flag has no bearing there. getDefaultViewModelProviderFactory and inject do not read getContext either, and generatedComponent builds its manager from the fragment itself, so none of them needs to know about the option.

The comments have to follow the code. The comment inside getContext currently says unconditionally that the wrapper outlives the base context. That is now true only for the default, so it needs to name the exception. The file's header comment describes what getContext hands out, and the class Javadoc describes the class's job. Both get a sentence about the opt-in so that a reader of either learns the wrapper is not always kept. The new field gets a short Javadoc saying it is fixed at construction and read only by getContext.

One subtle point is the existing field `injected`, which is set before the injection call. It is unaffected because inject never reads the context through getContext. The onAttach overloads call initContextWrapper directly, and that uses super.getContext(), not the overridden method. So even with the flag false, attaching always builds the wrapper from the real base context, and the single injection still happens on the first attach.

A test should pin down four things. First, getContext is null before the first attach under both settings. Second, it returns the same wrapper instance while attached under both settings. Third, after detach it still returns that wrapper with the one-argument constructor but returns null with the flag false. Fourth, reattaching to the same activity with the flag false returns the original wrapper again rather than a new one. It is also worth asserting that reattaching to a different activity still fails the precondition with the flag false, which shows the wrapper really is kept. The accessor should report exactly what the constructor was given.

Nothing outside this class has to change. The one-argument constructor keeps its signature and meaning, so the existing subclass compiles and behaves as before. A subclass that wants the plain fragment contract calls the two-argument constructor with false. No new imports are needed, because the change uses only a boolean field, a constructor and an accessor.

@@ -5,6 +5,11 @@
  * which injects at most once per instance. getContext and onGetLayoutInflater hand out Hilt
  * context wrappers rather than the plain base context, and view models come from the Hilt fragment
  * factory layered over the default factory.
+ *
+ * By default getContext keeps returning the wrapper once the fragment has been attached, even
+ * after it is detached. A subclass built with keepContextAfterDetach set to false instead gets
+ * null from getContext whenever the fragment is not attached, matching a plain fragment, while the
+ * wrapper itself is still kept for the reattach check in onAttach.
  */
 package com.rensatix.ui.search;
 
@@ -30,6 +35,8 @@
 /**
  * Hilt base class for {@link SearchFragment}: holds the fragment component,
  * wraps the context and injects the fragment when it is attached.
+ * Whether {@link #getContext()} still answers after detach is chosen
+ * at construction; see {@link #keepsContextAfterDetach()}.
  */
 public abstract class BaseSearchFragment<B extends ViewDataBinding, M extends BaseViewModel> extends BaseFragment<B, M> implements GeneratedComponentManager<Object> {
   private ContextWrapper contextWrapper;
@@ -43,6 +50,11 @@
    * Set before the injection call, so a second attach skips injecting again.
    */
   private boolean injected = false;
+  /**
+   * Fixed at construction. When true, getContext returns the wrapper after detach; when false it
+   * returns null whenever the base context is null. Only getContext reads it.
+   */
+  private final boolean keepContextAfterDetach;
 
   @Override
   public final Object generatedComponent() {
@@ -57,7 +69,16 @@
   }
 
    BaseSearchFragment(@LayoutRes int contentLayoutId){
+	this(contentLayoutId, true);
+}
+
+   /**
+    * @param keepContextAfterDetach true to keep returning the context wrapper from getContext
+    *     after the fragment is detached, false to return null while it is not attached
+    */
+   BaseSearchFragment(@LayoutRes int contentLayoutId, boolean keepContextAfterDetach){
 	super(contentLayoutId);
+	this.keepContextAfterDetach = keepContextAfterDetach;
 }
 private void initContextWrapper(){
         if(contextWrapper == null ){
@@ -67,9 +88,10 @@
 
     @Override
     public Context getContext() {
-        // Null before the first attach; after that the wrapper is returned even once the base
-        // context is gone.
-        if(super.getContext() == null && contextWrapper==null) return null;
+        // Null before the first attach. After that the wrapper is returned even once the base
+        // context is gone, unless this fragment was built to drop it on detach; then it is null
+        // whenever the fragment is not attached, as with a plain fragment.
+        if(super.getContext() == null && (contextWrapper==null || !keepContextAfterDetach)) return null;
         initContextWrapper();
         return contextWrapper;
     }
@@ -83,6 +105,14 @@
       injected = true;
       ((SearchFragmentComponent) generatedComponent()).injectSearchFragment((SearchFragment) this);
     }
+  }
+
+  /**
+   * Whether {@link #getContext()} keeps returning the context wrapper after the fragment is
+   * detached. Fixed by the constructor; true unless a subclass asked otherwise.
+   */
+  protected final boolean keepsContextAfterDetach() {
+    return keepContextAfterDetach;
   }
 
 	@Override
